The prayer list screen depends on the shared section value for as long as it is open. That value lives only in memory. When Android kills the app in the background and later rebuilds this screen, the heading, the list and the tap targets can all belong to a different section from the one the user chose. The screen should come back on the section it was showing, and the shared value should agree with it again. A tap should always open an entry of the section on display, even if the shared value has changed since. A fresh launch must behave as it does today.

This screen has no record of its own of which section it shows. The heading comes from Constants.homeList[Constants.section], the adapter is chosen by a when over Constants.section, the "option" extra is filled from it, and the click listener reads it again at tap time. All of these reads go to shared global state that is set before the screen opens. That is fine for a fresh launch, and it stops being reliable as soon as the screen outlives the moment at which the value was set.

The clearest failure is process death. Constants.section lives only in process memory, while Android keeps the activity stack and rebuilds the activities from their saved state. When a user reads a prayer, leaves the app for a while and comes back, the process may have been killed in between. Pressing Back then recreates this list in a new process, where Constants.section has its initial value, probably 0, because the code that normally sets it has not run again.

Take section 9 as an example, and assume that the initial value is 0. Under the present lines the rebuilt screen shows the heading homeList[0] and the list from Constants.dailyPrayerList, although the user was in section 9. Tapping row 6 then satisfies i == 6 && Constants.section == 0 and starts ThrisandyajapamActivity. With the new lines the saved 9 is restored, the heading is homeList[9], the when picks the adapter for section 9, and row 6 opens DisplayCommonPrayerActivity with "option" 9 and "POSITION" 6.

There is a second, quieter weakness within a single process. The heading, the adapter and the "option" extra are fixed in onCreate, but the listener consults the global at each tap. If the list was built for section 10 and something sets Constants.section to 6 before the tap, row 2 goes to WayOfCrossActivity and sets WAYOFCROSSNEW to true, although the user tapped an entry of section 10. I do not know that any screen does this today, but the code allows it. With the routing tied to the section the list was built for, the same tap opens DisplayCommonPrayerActivity with 10 and 2.

Both problems have the same cause, so one remedy covers them: the activity keeps its own section in a property. On a fresh launch savedInstanceState is null and the property takes Constants.section, exactly the value that is used now. On a recreation it takes the value that onSaveInstanceState stored. From then on the heading, the when and the tap handling read only the property.

The more usual Android approach would be to pass the section as an Intent extra, which the system also keeps across process death. That requires the code that starts this screen to supply it. HomeActivity refers to CommonPrayersActivity, and the value currently reaches this screen through Constants, so an extra would change the contract between the two. Saved instance state solves the problem inside this class and asks nothing of whoever opens it.

Writing the section to SharedPreferences would also survive process death, but it would survive too much. The section belongs to one instance of the screen in one task, not to the app as a whole, and a stored preference could compete with the value chosen for a fresh launch. The instance state bundle has the right lifetime: it accompanies this instance when Android recreates it, and it is absent when the screen is opened anew.

After working out the section, onCreate also writes it back to Constants.section. For a fresh launch this assigns the value it already has. After process death it brings the shared value back in line, which matters because the screens started from here may read it, and the present design already passes WAYOFCROSSNEW to WayOfCrossActivity through the same object. This is the one effect that is noticeable outside the class, so it deserves a comment. I do it only in onCreate; tap handling does not need it, because it uses the property.

The tap handling moves out of the listener into its own function, openEntry, which takes only the row. The order of the checks and their targets stay as they are: row 6 of section 0 goes to ThrisandyajapamActivity, any row of section 6 goes to WayOfCrossActivity, and everything else goes to DisplayCommonPrayerActivity. WAYOFCROSSNEW must still be assigned before the start, since the flag is not in the Intent. The display Intent is now built per tap instead of once in onCreate. Its two extras keep their names and types, so the receiving screen gets what it gets today, and there is no longer an Intent shared between taps whose "POSITION" has to be overwritten.

A few edge cases are worth checking. If the bundle exists but holds no section, getInt falls back to Constants.section, which is the present behaviour. After a rotation the process is still alive, so the saved value and the shared one normally agree and nothing visible changes. A section with no branch in the when still leaves list null and gets no adapter. I leave that alone, because it is a separate question from remembering the section.

Some comments have to follow the code. The file header says that the section is the one chosen in Constants.section and that a single click listener picks the target, and neither is the full truth any more. The comment above the heading, which presents the global as the selector of heading and list, and the one about building the display Intent once would both become false. The explanations of row 6 and of the WAYOFCROSSNEW flag remain valid and move along with their branches.

A test should open the screen with Constants.section at 9, save its instance state, set Constants.section to 0 and recreate the screen from that state. The heading should be homeList[9], Constants.section should be 9 again, and tapping row 6 should start DisplayCommonPrayerActivity with "option" 9 and "POSITION" 6. A second test should change Constants.section after onCreate and check that the target of a tap does not move. Fresh launches in sections 0 and 6 should keep their special targets, including WAYOFCROSSNEW being false for row 0 and true for row 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of entries for the section chosen in Constants.section and sends each tap to the
- * screen that displays it. onCreate picks an adapter for that section. A single click listener
- * then picks the target: ThrisandyajapamActivity for row 6 of section 0, WayOfCrossActivity for
- * section 6, and DisplayCommonPrayerActivity with the section and row for every other tap.
+ * Shows the list of entries for one section and sends each tap to the screen that displays it.
+ * A fresh launch takes the section from Constants.section, a recreated screen takes it from its
+ * saved state. onCreate picks an adapter for that section. openEntry then picks the target:
+ * ThrisandyajapamActivity for row 6 of section 0, WayOfCrossActivity for section 6, and
+ * DisplayCommonPrayerActivity with the section and row for every other tap.
  */
 package com.ralvomex.prarthanakal
 
@@ -13,29 +14,35 @@
 import android.widget.AdapterView
 import com.ralvomex.prarthanakal.databinding.ActivityPrayerlistBinding
 
+// Key of the shown section in the saved instance state.
+private const val STATE_SECTION = "section"
+
 class CommonPrayersActivity : Activity() {
+
+    // The section this screen shows, fixed in onCreate. Heading, list and taps all use this copy,
+    // because Constants.section does not survive the process and can change while the list is open.
+    private var section = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Constants.section is shared global state, set before a fresh launch of this screen. When
+        // Android recreates the screen, only the saved value is sure to be the right one.
+        section = savedInstanceState?.getInt(STATE_SECTION, Constants.section) ?: Constants.section
+        // Screens opened from here may read the shared value, so bring it back in line.
+        Constants.section = section
+
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         val binding = ActivityPrayerlistBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Constants.section is shared global state, set before this screen opens; it selects both
-        // the heading and the list shown below.
-        binding.headingtext.text = Constants.homeList[Constants.section]
-
-        // Built once with the section under "option". Each tap only adds "POSITION", replacing the
-        // previous value, so DisplayCommonPrayerActivity indexes its heading list and prayer array
-        // with the tapped row.
-        val display = Intent(this@CommonPrayersActivity, DisplayCommonPrayerActivity::class.java)
-        display.putExtra("option", Constants.section)
+        binding.headingtext.text = Constants.homeList[section]
 
         // Stays null for section 6, which sets its image adapter directly. It also stays null for
         // any section not listed below, which gets no adapter from this screen.
         var list: CustomListTxt? = null
-        when (Constants.section) {
+        when (section) {
             0 -> {
                 // DAILY PRAYER
                 list = CustomListTxt(this@CommonPrayersActivity, Constants.dailyPrayerList)
@@ -85,21 +92,37 @@
         }
 
         binding.prayerlist.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-            if (i == 6 && Constants.section == 0) {
+            openEntry(i)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, section)
+    }
+
+    // Opens the screen for the tapped row of the section on display.
+    private fun openEntry(position: Int) {
+        when {
+            section == 0 && position == 6 -> {
                 // Row 6 of the daily list opens its own screen and never reaches
                 // DisplayCommonPrayerActivity.
-                val thrisandyajapam = Intent(this@CommonPrayersActivity, ThrisandyajapamActivity::class.java)
-                startActivity(thrisandyajapam)
-            } else if (Constants.section == 6) {
+                startActivity(Intent(this, ThrisandyajapamActivity::class.java))
+            }
+            section == 6 -> {
                 // WAY OF THE CROSS
                 // AS NEW and AS OLD
-                Constants.WAYOFCROSSNEW = i != 0
+                Constants.WAYOFCROSSNEW = position != 0
                 // Row 0 sets WAYOFCROSSNEW to false and every other row sets it to true. The flag
                 // travels as shared state, not in the Intent, so it must be set before this start.
-                val wayofcross = Intent(this@CommonPrayersActivity, WayOfCrossActivity::class.java)
-                startActivity(wayofcross)
-            } else {
-                display.putExtra("POSITION", i)
+                startActivity(Intent(this, WayOfCrossActivity::class.java))
+            }
+            else -> {
+                // DisplayCommonPrayerActivity indexes its heading list and prayer array with the
+                // tapped row.
+                val display = Intent(this, DisplayCommonPrayerActivity::class.java)
+                display.putExtra("option", section)
+                display.putExtra("POSITION", position)
                 startActivity(display)
             }
         }
